The video list drops content. Every seventh row is turned into a native ad, but the row count still equals the number of videos and each row reads the video at its own position. The videos that fall on positions 6, 13, 20 and so on are never shown and can never be tapped. A tap that lands while a row is being removed or rebound can also ask for a video at an invalid index and crash.

Ads should sit between videos rather than replace them, so that every video the server sends gets its own row. Taps on rows with no video behind them should do nothing.

The adapter decides a row's kind from its position alone. getItemViewType returns adViewType whenever position % 7 == 6 and videoViewType otherwise. getItemCount returns videos.size(). So the ad rows are drawn from the same pool of positions as the videos. The video branch of onBindViewHolder then calls videos.get(position) directly. The element stored at index 6, 13, 20 and so on is never requested by anything. Those rows render an ad, and the video that lived there is silently skipped.

Take a category with seven videos. Today the adapter reports seven rows. Rows 0 to 5 show videos 0 to 5, row 6 shows an ad, and video 6 is unreachable. With fourteen videos it is worse: rows 6 and 13 are ads, and both video 6 and video 13 disappear. Each list loses one item in seven, and which item is lost depends only on where it sits in the server's ordering.

The tap handler has a related fragility. It reads videos.get(video_holder.getAdapterPosition()) at tap time. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed or before layout has settled. get(-1) on an ArrayList throws. No state can prove that today, but the call has no guard, and once positions and indices stop being the same number the lookup needs a translation step anyway.

The fix I want is to treat the ads as extra rows inserted into the list. An ad goes after every six videos. Row 6 is still an ad, so the visual rhythm of the layout stays the same, and the video that used to be hidden moves down to row 7. That gives a repeating block of seven rows, six videos followed by one ad. I'll name both numbers as constants, VIDEOS_PER_AD and ROWS_PER_AD_BLOCK, so the arithmetic reads as what it means and the ad test, the index mapping and the count cannot drift apart.

With that block structure the mapping is simple. A row is an ad when position % ROWS_PER_AD_BLOCK == VIDEOS_PER_AD, which is the same condition as today's position % 7 == 6. For a video row, the number of ads above it is position / 7. That holds because a video row's remainder is 0 to 5, so (position + 1) / 7 and position / 7 agree. The video index is therefore position - position / 7. The inverse, used to find the row that holds a given video, is videoIndex + videoIndex / 6. The row count becomes videos.size() + videos.size() / 6.

Checking the fourteen-video case under the new lines: the count is 14 + 2 = 16. Ads sit at rows 6 and 13. Row 7 maps to 7 - 1 = 6, and row 15 maps to 15 - 2 = 13, so video 13 now lives at row 15. In the other direction, 13 + 13 / 6 = 15 agrees. For eleven videos the count is 12, with one ad at row 6 and videos 6 to 10 at rows 7 to 11. For seven videos the count is 8, and video 6 appears at row 7 right after the ad.

One edge case is a list whose length is an exact multiple of six. With six videos the count is 7 and row 6 is a trailing ad after the last video. I'm keeping that deliberately. It matches the old behaviour of always having an ad at row 6 when the list is long enough, and it avoids a special case that would make the count formula depend on whether another video follows. An empty list still yields zero rows, so no lone ad appears.

I considered two other approaches. One is to keep the count at videos.size() and only shift the index, but that would show the last videos' slots as ads and still lose content at the tail. The other is to build a separate mixed list of videos and ad markers. That would duplicate the public videos field, which the adapter exposes and which activities may mutate directly before calling a notify method, so a second list could go stale. Computing the mapping from videos.size() on every call keeps the public field as the single source of truth.

The mapping helpers need to be safe to call with any position. getVideoIndex returns RecyclerView.NO_POSITION for negative positions, for ad rows, and for positions past the last video. That makes the tap guard one comparison. I'll make getVideoIndex and getPositionForVideo public so that activities can find the row for a given video when they need to refresh one. MainActivity already works with (position, video) pairs through RemoteItemClickListener, so a way to translate between the two is probably useful there. Nothing existing has to call them, and the constructor and public fields stay as they are, so the two call sites that build the adapter from a list and an Activity compile and behave as before apart from the now-visible videos.

In onBindViewHolder, only the lookup changes: videos.get(getVideoIndex(position)). The type has already been checked as a video row, and the count is derived from the same arithmetic, so the index is in range there. The palette colour keeps using the adapter position, as the palette's own comment says, so nothing about tinting changes. The thumbnail sizing, the Glide load and the ad branch are untouched.

The click listener will translate the holder's current adapter position into a video index at tap time, which still follows rows that move after binding. It returns early when there is no video behind the row. I'm moving the AppHelper.loadingFlag++ increment after that guard. A tap that opens nothing should not raise the shared counter. Before this, such a tap would have thrown before starting anything, so no working path loses its increment. The Intent, its CLEAR_TOP flag and the "video_object" Gson extra stay exactly as they are, so VideoMakingActivity parses the same JSON.

Several comments have to follow the code. The file header says an ad is placed "at every seventh row", and the comment on the tap lookup says the item comes straight from getAdapterPosition(). Both become misleading, so I'll rewrite them to describe insertion between videos and the position-to-index translation. The comment in getItemViewType still states the right positions, but I'll point it at the constants.

A test should pin down the round trip. For a list of length n, getVideoIndex(getPositionForVideo(i)) == i for every i below n, and exactly n rows report the video type. getItemCount should be n + n / 6 for n of 0, 5, 6, 7, 12 and 14, and getVideoIndex should return NO_POSITION for rows 6 and 13, for -1, and for getItemCount(). The fourteen-video case is the clearest regression check: the video at index 13 must be reachable at row 15. A UI-level test could confirm that tapping row 7 in a seven-video list sends the JSON of video 6.

@@ -1,9 +1,13 @@
 /*
- * Shows server-provided VideoItem entries in a RecyclerView, putting a native ad at every seventh
- * row. Binding a video row sets its name, resizes the thumbnail when the item reports both
- * dimensions and loads the thumbnail URL through Glide. It also wires a tap that serialises the
- * tapped VideoItem to JSON and opens VideoMakingActivity. The video list and Activity are public
- * fields set in the constructor and read by both the binding code and the tap handler.
+ * Shows server-provided VideoItem entries in a RecyclerView and inserts a native ad row after
+ * every six videos, so rows 6, 13, 20 and so on are ads while every video still gets a row of
+ * its own. Adapter positions are translated to indices in the video list before the list is
+ * read, so the row count is the number of videos plus the number of ad rows. Binding a video
+ * row sets its name, resizes the thumbnail when the item reports both dimensions and loads the
+ * thumbnail URL through Glide. It also wires a tap that serialises the tapped VideoItem to JSON
+ * and opens VideoMakingActivity. The video list and Activity are public fields set in the
+ * constructor and read by both the binding code and the tap handler; whoever changes the list
+ * must still notify the adapter, as the mapping is recomputed from its size on every call.
  */
 package app.adapter;
 
@@ -59,6 +63,15 @@
     );
     private int adViewType = 1;
     private int videoViewType = 0;
+    /**
+     * Number of video rows shown before each ad row. Ads are inserted between videos rather than
+     * taking the place of one.
+     */
+    private static final int VIDEOS_PER_AD = 6;
+    /**
+     * Length of one repeating block of rows: {@link #VIDEOS_PER_AD} videos followed by one ad.
+     */
+    private static final int ROWS_PER_AD_BLOCK = VIDEOS_PER_AD + 1;
 
 
     public RemoteVideoAdapter(ArrayList<VideoItem> videos, Activity activity) {
@@ -66,11 +79,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the row at the given adapter position holds an ad. The last row of every
+     * block of {@link #ROWS_PER_AD_BLOCK} rows is the ad.
+     */
+    private boolean isAdPosition(int position) {
+        return position % ROWS_PER_AD_BLOCK == VIDEOS_PER_AD;
+    }
+
+    /**
+     * Number of ad rows placed among the given number of videos: one after each full group of
+     * {@link #VIDEOS_PER_AD} videos.
+     */
+    private int getAdCount(int videoCount) {
+        return videoCount / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Translates an adapter position into an index in {@link #videos}. Every ad row above the
+     * position shifts the index down by one, so position 7 maps to video 6 and position 15 to
+     * video 13.
+     *
+     * @return the video index, or {@link RecyclerView#NO_POSITION} when the position is
+     * negative, is an ad row, or lies past the last video
+     */
+    public int getVideoIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - position / ROWS_PER_AD_BLOCK;
+        if (index >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Translates an index in {@link #videos} into the adapter position of its row, skipping the
+     * ad rows placed before it, so video 6 sits at position 7 and video 13 at position 15.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} when the index is outside
+     * the list
+     */
+    public int getPositionForVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return videoIndex + getAdCount(videoIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Remainder 6 of 7 marks an ad slot, so positions 6, 13, 20 and so on are ads and the rest
-        // are videos.
-        if (position % 7 == 6) {
+        // Remainder VIDEOS_PER_AD of ROWS_PER_AD_BLOCK marks an ad slot, so positions 6, 13, 20
+        // and so on are ads and the rest are videos, each mapped to its own list index.
+        if (isAdPosition(position)) {
             return adViewType;
         } else {
             return videoViewType;
@@ -82,7 +144,8 @@
         int type= getItemViewType(position);
         if(type == videoViewType) {
             RemoteVideoViewHolder video_holder = (RemoteVideoViewHolder) holder;
-            VideoItem video = videos.get(position);
+            // Ad rows above this one hold no video, so the list index trails the position.
+            VideoItem video = videos.get(getVideoIndex(position));
 
             video_holder.nameText.setText(video.getName());
 
@@ -112,11 +175,19 @@
             Glide.with(activity).load(video.getThumbnail()).into(video_holder.thumbnail);
 
 
-            // The tapped item is looked up through video_holder.getAdapterPosition() when the tap happens.
+            // The tapped item is looked up when the tap happens by translating
+            // video_holder.getAdapterPosition() into a list index, so rows that moved since
+            // binding still open the video they show.
             video_holder.container.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed reports NO_POSITION and has no video behind
+                    // it, so such a tap opens nothing.
+                    int videoIndex = getVideoIndex(video_holder.getAdapterPosition());
+                    if (videoIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The shared AppHelper.loadingFlag counter is raised before the next screen
                     // starts.
                     AppHelper.loadingFlag++;
@@ -126,7 +197,7 @@
                     video_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The whole VideoItem travels as a Gson JSON string under "video_object", so
                     // the receiving screen must parse it back with the same field names.
-                    video_intent.putExtra("video_object", new Gson().toJson(videos.get(video_holder.getAdapterPosition())));
+                    video_intent.putExtra("video_object", new Gson().toJson(videos.get(videoIndex)));
                     activity.startActivity(video_intent);
                 }
             });
@@ -154,7 +225,10 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // Every video has a row and one ad row follows each full group of VIDEOS_PER_AD videos,
+        // so 7 videos give 8 rows and 14 videos give 16 rows.
+        int videoCount = videos.size();
+        return videoCount + getAdCount(videoCount);
     }
 
     public interface RemoteItemClickListener {
